The groups response handler hard-codes which groups are kept out of commonGroups and moved to the end of allGroups: always 101 and 102, always 101 before 102. A screen that needs a different set of such groups, a different order, or none at all cannot get it without copying the whole parsing logic. The caller should be able to say which group IDs are held back and in what order they are appended. Callers that name nothing must keep today's behaviour exactly: 101 and 102 held back, 101 appended first.

Today onSuccess handles two special groups by name. It declares firstTextModel and secondTextModel, and in the section pass it stores a group with groupID 102 in the first and one with 101 in the second. Every other group goes into both commonGroups and allGroups. After the pass it appends secondTextModel and then firstTextModel, so 101 lands before 102 at the end of allGroups. Both held groups still join their section, because currentSection.add runs before the ID check.

The problem is that the IDs and their order are fixed literals spread over three places: the two declarations, the if/else-if chain, and the two append blocks. Holding back a third group would mean another variable, another branch and another append block. Holding back none is impossible. Swapping the order means editing the append blocks. None of this is something a caller can choose.

I want the held-back IDs passed in as an ordered int array. The existing two-argument constructor is what GroupManager uses today, through new GroupsResponseHandler(this, callback). It keeps its signature and delegates to a new three-argument constructor with a default array of {101, 102}. That array order reproduces the current append order, 101 then 102, so the existing call gets the same lists as before.

The new constructor clones the array so a caller cannot change it after construction. It treats null as an empty array, which means no group is held back and every group goes to both commonGroups and allGroups. The default array is private and static, and it too is cloned when passed through, so nothing can alter it.

In onSuccess, the two model variables become one GroupModel array with one slot per listed ID. A small private helper, trailingIndexOf, returns the slot of a groupID or -1. The branch in the section pass becomes: if the slot is non-negative, store the model there, otherwise add it to commonGroups and allGroups. Storing by assignment keeps the documented rule that when several items share a held-back ID, only the last one is kept. After the pass, a loop appends the non-null slots in array order, which replaces the two hand-written append blocks. The comments at the top of the file, above the declarations, in the loop and above the append step all mention 101 and 102 or "the two special groups", so I reword them to describe the trailing groups in general.

I considered a Set of IDs instead. It answers "is this held back" just as well, but it carries no order, and order is part of what the caller should control. I also considered a List<Integer>, which would need boxing and an extra import for no gain. A plain int[] with a linear search is fine for the two or three IDs this will realistically hold.

One edge case is an ID listed twice, for example {101, 101}. trailingIndexOf returns the first match, so only slot 0 is ever filled. The second slot stays null and is skipped, and the group is appended once. That keeps the "once each" promise. Another edge case is a listed ID that does not appear in the response. Its slot stays null and nothing is appended for it, exactly as today when 101 or 102 is missing. The failure paths, the empty-array path and the exception path are untouched. They never reach the trailing logic, so the callback results stay as they are.

Here is a concrete example. Take a response whose data holds four items, all of type 1, with IDs 5, 102, 101 and 7 in that order. The types are equal, so the selection sort never swaps and the order stays. Under the present lines, one section holds all four, commonGroups is [5, 7], and allGroups is [5, 7, 101, 102]. Under the new lines with the default constructor the result is identical. With a handler built for {102} alone, the section is unchanged, commonGroups becomes [5, 101, 7], and allGroups becomes [5, 101, 7, 102]. With an empty array, commonGroups and allGroups are both [5, 102, 101, 7].

Tests should pin down several things. The two-argument constructor must produce exactly today's lists for a response containing both 101 and 102, including 101 before 102 at the tail. A custom order such as {102, 101} must reverse the tail. An empty or null array must leave every group in commonGroups. A duplicated ID must be appended only once. Two items sharing a held-back ID must leave only the later one in allGroups. Held-back groups must still appear in their section in every case.

Nothing else in the program has to change. GroupManager keeps calling the two-argument constructor and gets what it gets now. The class stays package-private, so the new constructor only widens what code in the same package can ask for. The field names manager and callback stay the same, and the JSON parsing and the sorting are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the groups response for GroupManager and fills its three lists in place. On a 200 reply
  * with a non-empty "data" array it clears the lists, sorts the array by ascending type, groups it
- * into sections by runs of equal type, and keeps groups 101 and 102 out of commonGroups while
- * appending them at the end of allGroups. The callback gets true only after the lists are filled;
+ * into sections by runs of equal type, and keeps the trailing groups (101 and 102 unless the
+ * caller names others) out of commonGroups while appending them at the end of allGroups, in the
+ * order the caller lists them. The callback gets true only after the lists are filled;
  * every other path reports false.
  */
 package com.brinedor.read.group;
@@ -19,12 +20,24 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 class GroupsResponseHandler extends JsonHttpResponseHandler {
+    // Groups that stay out of commonGroups and go last in allGroups when no other IDs are given.
+    private static final int[] DEFAULT_TRAILING_GROUP_IDS = {101, 102};
+
     final GroupManager manager;
     private final Callbacks.BoolCallback callback;
+    private final int[] trailingGroupIDs;
 
     GroupsResponseHandler(GroupManager manager, Callbacks.BoolCallback callback) {
+        this(manager, callback, DEFAULT_TRAILING_GROUP_IDS);
+    }
+
+    // trailingGroupIDs lists the groups to hold back, in the order they are appended to
+    // allGroups; null or empty holds none back, so every group goes to commonGroups.
+    GroupsResponseHandler(GroupManager manager, Callbacks.BoolCallback callback,
+                          int[] trailingGroupIDs) {
         this.manager = manager;
         this.callback = callback;
+        this.trailingGroupIDs = trailingGroupIDs == null ? new int[0] : trailingGroupIDs.clone();
     }
 
     @Override
@@ -34,10 +47,9 @@
             if (i == 200 && response != null ) {
                 JSONArray array = JSONUtils.getJSONArray(response, "data", (JSONArray) null);
                 if ( array != null && array.length() > 0 ) {
-                    // Hold the two special groups during the section pass so they can be appended
-                    // to allGroups afterwards.
-                    GroupModel firstTextModel = null;
-                    GroupModel secondTextModel = null;
+                    // Hold the trailing groups during the section pass so they can be appended
+                    // to allGroups afterwards; slot n holds the group with trailingGroupIDs[n].
+                    GroupModel[] trailingModels = new GroupModel[trailingGroupIDs.length];
                     // Cleared only once a usable array exists, so an empty reply leaves the
                     // previous lists; an exception after this point reaches the catch with the
                     // lists cleared or partly filled.
@@ -89,13 +101,12 @@
                             if (currentSection != null) {
                                 currentSection.add(model);
                             }
-                            // Groups 101 and 102 still join their section but not commonGroups or
+                            // Trailing groups still join their section but not commonGroups or
                             // the ordered part of allGroups; if several items share one of these
                             // IDs, only the last is kept.
-                            if (model.groupID == 102) {
-                                firstTextModel = model;
-                            } else if ( model.groupID == 101 ) {
-                                secondTextModel = model;
+                            int trailingIndex = trailingIndexOf(model.groupID);
+                            if (trailingIndex >= 0) {
+                                trailingModels[trailingIndex] = model;
                             } else {
                                 manager.commonGroups.add(model);
                                 manager.allGroups.add(model);
@@ -103,13 +114,11 @@
                         }
                     }
 
-                    // groups 101 and 102 go after all the others, once each
-                    if (secondTextModel != null) {
-                        manager.allGroups.add(secondTextModel);
-                    }
-
-                    if ( firstTextModel != null ) {
-                        manager.allGroups.add(firstTextModel);
+                    // trailing groups go after all the others, once each, in the listed order
+                    for (GroupModel trailingModel : trailingModels) {
+                        if (trailingModel != null) {
+                            manager.allGroups.add(trailingModel);
+                        }
                     }
 
                     // Runs only after all three lists are filled, so the callback can read them at
@@ -130,6 +139,17 @@
         }
     }
 
+    // Returns the slot of groupID in trailingGroupIDs, the first one if it is listed twice, or
+    // -1 when the group is an ordinary one.
+    private int trailingIndexOf(int groupID) {
+        for (int index = 0; index < trailingGroupIDs.length; index++) {
+            if (trailingGroupIDs[index] == groupID) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
         if (callback != null) {
